Saving the profile closes the editor and jumps to the tab screen even when the server answers without success (msg other than 1). The user sees no error and loses their input. A failed save should keep the screen open and say that it failed.

In savePerson, the success consumer shows "保存成功" only when `entity.getMsg() == 1`. It then calls `startActivity(TabBarActivity.class)` and `finish()` unconditionally. Any response that arrives without an exception is treated as a finished save, including one where the server rejected the data. The user silently lands on the tab screen and the name, birthday, spinner picks and posts they entered are thrown away. The header comment even describes this "either way" behaviour, so it is a known gap rather than hidden intent.

I want msg to decide the outcome. If it is not 1, show a failure toast and return before navigating, so the editor stays open with its fields intact. If it is 1, keep the current success toast, navigation and finish. An early return keeps the success path flat and easy to read. The error consumer has a related hole: only a ResponseThrowable produces a message, and any other throwable gives no feedback at all. `exceptionTransformer` probably wraps most errors into ResponseThrowable already. Still, an else branch with the same "保存失败" toast costs nothing and makes every failure visible. I reuse `ToastUtils.showShort`, which the file already calls, rather than adding a new feedback channel such as a SingleLiveEvent on `uc`.

Take a response with msg 1. Today it shows "保存成功", opens TabBarActivity and finishes. Afterwards it does exactly the same. A response with msg 0 currently shows nothing, opens TabBarActivity and finishes. Afterwards it shows "保存失败" and the screen stays as it is. A non-ResponseThrowable error now also shows "保存失败" instead of staying silent. The ResponseThrowable path still shows its own message, and nothing navigates on error.

The header comment about navigating "either way" and the inline comments in both consumers become false, so I rewrite them to match. A test should pin three things. With msg 1 the code navigates and finishes. With any other msg it does neither and shows the failure toast. A plain RuntimeException in the error path yields the failure toast.

@@ -2,9 +2,10 @@
  * Backs a profile-editing screen. When onCreate runs, it fills the gender and industry spinner
  * lists from Constant, and picking a spinner item copies that item's value into userSex or job.
  * The save command sends the current user id, the name, sex, birthday, job and the three post
- * fields to the repository's savePerson, with every other slot left blank. On a response it shows
- * a toast only when msg is 1, but it opens TabBarActivity and finishes either way. On an error
- * only a ResponseThrowable's message is shown, and the screen stays open.
+ * fields to the repository's savePerson, with every other slot left blank. On a response with msg
+ * 1 it shows a toast, opens TabBarActivity and finishes; any other msg shows a failure toast and
+ * keeps the screen open. On an error a ResponseThrowable's message is shown, any other error gets
+ * a generic failure toast, and the screen stays open.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -136,23 +137,25 @@
                 .subscribe(new Consumer<SimpleEntity>() {
                     @Override
                     public void accept(SimpleEntity entity) throws Exception {
-                        // A msg other than 1 gives no feedback, but the navigation below still
-                        // runs.
-                        if (entity.getMsg() == 1) {
-                            ToastUtils.showShort("保存成功");
+                        // Only a msg of 1 counts as saved; anything else keeps the editor open
+                        // so the user can retry without re-entering the fields.
+                        if (entity.getMsg() != 1) {
+                            ToastUtils.showShort("保存失败");
+                            return;
                         }
-                        // Runs on every successful response, so the editor closes even when the
-                        // server did not report success.
+                        ToastUtils.showShort("保存成功");
                         startActivity(TabBarActivity.class);
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors of any other type are dropped without a message, and nothing
-                        // navigates away.
+                        // A ResponseThrowable carries its own message; any other error gets a
+                        // generic failure toast. Nothing navigates away.
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        } else {
+                            ToastUtils.showShort("保存失败");
                         }
                     }
                 }, new Action() {
